When a jackpot round ends on the third hit, the scene goes straight into the win animation and the coins nobody picked stay covered, so the player never learns what was under them. Before the win animation starts, uncover the remaining coins, one power at a time with the coin sound, and show them fainter than the picked ones. Leave a short pause so they can be read. This applies to rounds finished by automatic picks too. Rounds that go straight to the win panel stay as they are. Leaving the scene midway must stop the reveal, and the next round must start fully covered.

The end of a round hangs on one callback. When the flying coin lands, the Runnable handed to animateCoinSelection checks winCoin and, if it is set, calls startWinAnimation directly. Nothing between the landing of the third coin and the win animation touches the cells that were not picked. Their coins are still visible and cover whatever the reel put there, so the board ends half told.

The information needed is already at hand. symbolsData is a mutable copy of the reel values, indexed like coins and coinCells, and picked cells are set to -1. At the moment the callback runs, every entry that is not -1 is therefore a cell still covered, and its value is the power to show. I do not need anything new from the game service or from the round data.

The natural place to hook in is that callback, and not the start of startWinAnimation. If I put the reveal inside startWinAnimation, that method would have to return before doing its work and be entered again later, which muddles its meaning. Routing the callback to a reveal step that finally calls startWinAnimation leaves the win animation itself untouched and gives the sequence a clear order: landing, reveal, pause, win.

Uncovering a cell is something a pick already does: it hides the coin, builds an ImageRegion from the "aog.reg_" slice of the power's name, remembers it in selectedPowerIcons and adds it at index 0 of the cell. I want the reveal to look the same apart from its strength, so I pull those steps into one method, uncoverCell, and let selectSymbol use it. It returns the icon, which lets the reveal lower its opacity to 0.5 while a pick leaves it alone. The pick keeps its coinContainer variable because the rest of that branch probably still needs it.

For the order I consider three options. Uncovering everything at once is simplest, but it is a jumble to read. One coin per tick makes the wait grow with the number of coins left. Grouping by power gives at most one step per MarvelJackpotType value, however many coins remain, and the player sees at a glance which cells belonged together. I take the grouping, with 400 ms before each group and a 1000 ms hold after the last one.

Take a reel of 2, 3, 1, 3, 2, 3, 1, 1, 2, 4, 4, 4 with winning level 3, and picks of cells 1, 0, 3 and 5. Afterwards symbolsData reads -1, -1, 1, -1, 2, -1, 1, 1, 2, 4, 4, 4. Today the callback of the last pick calls startWinAnimation at once, and the eight cells 2, 4, 6, 7, 8, 9, 10 and 11 stay covered.

With the new behaviour, and assuming the types run from level 1 to level 4 in that order, the groups are cells 2, 6 and 7, then cells 4 and 8, then cells 9, 10 and 11. Level 3 has no cell left and yields no group, so it costs no empty step. The groups appear at about 400, 800 and 1200 ms after the coin lands, and the win animation begins at about 2200 ms. Each group plays the coin sound once, not once per coin, so three sounds accompany eight coins.

The opposite extreme is a board with nothing left, for example a reel of 3, 3, 3 with all three cells picked. Every entry is -1, no level matches and the list of groups is empty. In that case I call startWinAnimation immediately, exactly as the callback does now. Without that branch the first tick would try to remove an element from an empty list.

The reveal now occupies time in which the scene may go away, so it needs a handle that can be cancelled. tickTimerHandler is documented as holding the countdown or the pending automatic pick, and giving it a third meaning would mean that stopping the reveal on hide also stops a countdown, which is a separate question. I add revealTimerHandler for the repeating step and for the hold after it, since only one of the two is ever active.

onHide stops the reveal before it does anything else. Otherwise a tick could add icons to cells after the clean-up has run, or the hold could end by starting the win animation on a scene that is no longer shown. This matters because the scene is registered with caching on, so the same instance probably comes back for the next jackpot and would carry those leftovers along. destroy stops it as well, for the case where no hide comes first. Stopping is harmless when nothing is running, because the handle is null then.

The clean-up for the next round is mostly free. The revealed icons go into selectedPowerIcons like the picked ones, and onHide already makes all coins visible again. Because only the new icons are dimmed and never the coins or the cells, there is no opacity to restore. The comment there says coins were hidden as they were picked, which stops being the whole truth, so I correct it, and I do the same for the summary at the top of the class.

Two paths deserve a thought. Automatic picks after the time runs out should pass through the same callback, so they should get the same reveal without special handling. Rounds that regulations skip, or that are restored, go straight to the win panel according to the class summary; no coin flies there, so the callback never runs and nothing is revealed. I leave both without any condition of their own.

One thing to keep in mind is that values in symbolsData may be swapped during the round. The reveal therefore shows what the cells hold when the round ends, not necessarily the original reel order. That is the consistent choice, because the picked icons come from the same list and the whole board then adds up. Reading the untouched reel from the game info could show a power in a cell that contradicts one already uncovered elsewhere.

A test should pin down the grouping first: for the reel above, the three groups with exactly those indices, and an empty list for a fully picked board. Then, with a controllable timer, it should check that the win animation has not started after the last group but starts once after the hold, and that unpicked icons have opacity 0.5 while picked ones are untouched. Finally, hiding after the first group should leave no later uncovering and no win animation, and the coins should all be visible when the scene is shown again.

@@ -3,9 +3,10 @@
  * and copies its reel values into symbolsData, one value per coin. If regulations skip the round
  * or the data is restored, it goes straight to the win panel; otherwise it starts a 30-second
  * countdown with the coins enabled. Each pick reveals the cell's power, counts it in winInfo and
- * flies a coin to that power's bar. The third hit of one power ends the round, and the win
- * animation then opens the win panel, whose close button fires JackpotEndEvent. When time runs
- * out, random picks are made each second until the winning level has three hits.
+ * flies a coin to that power's bar. The third hit of one power ends the round: the unpicked coins
+ * are uncovered power by power, and the win animation then opens the win panel, whose close button
+ * fires JackpotEndEvent. When time runs out, random picks are made each second until the winning
+ * level has three hits.
  */
 package com.bralevo.ngm.games.jackpot.aog.stage;
 
@@ -58,6 +59,18 @@
      * bar in jackpotBarPoints.
      */
     protected static final int WIN_COUNT = 3;
+    /**
+     * Delay in milliseconds before each group of unpicked coins is uncovered after the round.
+     */
+    protected static final int REVEAL_STEP_MS = 400;
+    /**
+     * Pause in milliseconds between the last uncovered group and the win animation.
+     */
+    protected static final int REVEAL_HOLD_MS = 1000;
+    /**
+     * Opacity of the powers uncovered after the round, so that the picked ones stand out.
+     */
+    protected static final float UNPICKED_OPACITY = 0.5f;
 
     /**
      * Filled once in init through configureView and released only in destroy, so click handlers
@@ -74,8 +87,16 @@
      */
     protected Timer.Handle tickTimerHandler;
     protected int timeLeft;
+    /**
+     * Holds either the running reveal of the unpicked coins or the pause after it. Null while
+     * neither is active.
+     */
+    protected Timer.Handle revealTimerHandler;
 
     protected List<Widget> coins;
+    /**
+     * Icons of all uncovered cells, both picked ones and those revealed after the round.
+     */
     protected List<Widget> selectedPowerIcons = new ArrayList<>();
     /**
      * Mutable copy of the reel values, indexed like coins and coinCells. Picked cells are set to
@@ -156,6 +177,9 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A reveal still in progress must not uncover cells or start the win animation on a
+        // hidden scene.
+        stopReveal();
         Stage.orientationProperty().removeListener(orientationListener);
 
         // hide win panel
@@ -180,8 +204,8 @@
             // Undoes the transforms that the selection animations left on the bars.
             jBar.transform().setIdentity();
         }
-        // Coins were hidden one by one as they were picked; bar points are hidden again for the
-        // next round.
+        // Coins were hidden as they were picked or revealed after the round; bar points are hidden
+        // again for the next round.
         Widgets.setVisible(true, coins);
         Widgets.setVisible(false, jackpotBarPoints);
     }
@@ -262,13 +286,9 @@
             selectSymbol(selectedIndex);
         } else {
             AgeOfGodsSound.AoGCoinSelect.play();
-            coins.get(selectedIndex).setVisible(false);
-
-            ImageRegion powerIcon = new ImageRegion(Resources.slice("aog.reg_" + getJackpotName(selectedPower)));
-            selectedPowerIcons.add(powerIcon);
+            uncoverCell(selectedIndex, selectedPower);
 
             Pane coinContainer = coinCells.get(selectedIndex);
-            coinContainer.addChildren(0, powerIcon);
 
             if (selectedPower == ageOfGodsData.getGameInfo().getWinningLevel()) {
                 winIndices.add(selectedIndex);
@@ -310,12 +330,90 @@
         animationHelper.animateCoinSelection(animatedCoin, jpBar, jpBarPoint, winCoin, points, new Runnable() {
             @Override
             public void run() {
-                // Only the hit that reached WIN_COUNT continues to the win animation.
+                // Only the hit that reached WIN_COUNT continues to the reveal of the unpicked
+                // coins, which leads on to the win animation.
                 if (winCoin) {
-                    startWinAnimation();
+                    revealUnpickedCoins();
                 }
             }
         });
+    }
+
+    protected Widget uncoverCell(int cellIndex, int power) {
+        // Hides the coin and puts the icon of its power into the same cell.
+        coins.get(cellIndex).setVisible(false);
+
+        ImageRegion powerIcon = new ImageRegion(Resources.slice("aog.reg_" + getJackpotName(power)));
+        selectedPowerIcons.add(powerIcon);
+        coinCells.get(cellIndex).addChildren(0, powerIcon);
+        return powerIcon;
+    }
+
+    protected void revealUnpickedCoins() {
+        final List<List<Integer>> groups = getUnpickedGroups();
+        if (groups.isEmpty()) {
+            startWinAnimation();
+            return;
+        }
+
+        // Each tick uncovers one group. The last one stops the ticking and starts the pause.
+        revealTimerHandler = Project.runEvery(REVEAL_STEP_MS, new Runnable() {
+            @Override
+            public void run() {
+                revealGroup(groups.remove(0));
+
+                if (groups.isEmpty()) {
+                    stopReveal();
+                    holdRevealedCoins();
+                }
+            }
+        });
+    }
+
+    protected List<List<Integer>> getUnpickedGroups() {
+        // Collects the indices of the unpicked cells, one group per power in the order of the
+        // jackpot types. Powers without unpicked cells give no group. For example, [1, -1, 2, 1]
+        // gives [0, 3] for level 1 and [2] for level 2.
+        List<List<Integer>> groups = new ArrayList<>();
+        for (MarvelJackpotType jackpotType : MarvelJackpotType.values()) {
+            int level = jackpotType.getWinningLevel();
+            List<Integer> group = new ArrayList<>();
+            for (int i = 0; i < symbolsData.size(); i++) {
+                // Picked cells hold -1 and never match.
+                if (symbolsData.get(i) == level) {
+                    group.add(i);
+                }
+            }
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    protected void revealGroup(List<Integer> group) {
+        // One sound for the whole group, however many coins it has.
+        AgeOfGodsSound.AoGCoinSelect.play();
+        for (Integer index : group) {
+            uncoverCell(index, symbolsData.get(index)).setOpacity(UNPICKED_OPACITY);
+        }
+    }
+
+    protected void holdRevealedCoins() {
+        revealTimerHandler = Project.runAfter(REVEAL_HOLD_MS, new Runnable() {
+            @Override
+            public void run() {
+                revealTimerHandler = null;
+                startWinAnimation();
+            }
+        });
+    }
+
+    protected void stopReveal() {
+        if (revealTimerHandler != null) {
+            revealTimerHandler.cancel();
+            revealTimerHandler = null;
+        }
     }
 
     protected void startWinAnimation() {
@@ -493,6 +591,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopReveal();
         // Null when no countdown was ever started, as on the skip path.
         if (tickTimerHandler != null) {
             tickTimerHandler.cancel();
